The role search returns its rows in an order the caller cannot influence: by full name for an organisation, by system name for a person, and in no stated order when neither is set. A screen that wants the list by role code or user id has to sort it again itself.

Let callers pick any result property to sort by through setSortproperty, and reverse the leading sort column through setSortdescending. The existing order should settle ties where there is one. An unknown property name should be refused with an IllegalArgumentException. Callers that set neither must get exactly the query they get today.

The order of the rows is decided entirely inside getSearchSQL. When orguuid is set and personuuid is null or empty, the query ends with an ORDER BY on RO_PERSON.FULL_NAME. When personuuid is set, it ends with an ORDER BY on RO_SYSTEM.SYSNAME. When neither is set, the comment says outright that no ORDER BY is written at all, so the database is free to return the rows however it likes.

That is a sensible default but a poor limit. A list of an organisation's members is just as useful grouped by role, and one person's roles are easier to scan by role code than by system alone. The class already exposes those values as result properties, so a caller naturally thinks in terms of rolecode, rolename or userid. Today none of these names can be handed to the search to affect the order.

The first decision is what the caller should pass. A raw column expression would be the shortest route, but it would make callers depend on the aliases in the SQL and let any text into the end of the statement. I prefer the property name, because callers already know it from the results. The mapping to columns also matters because the names do not always match: rolename reads RO_ROLE.CNNAME and createdtype reads RO_RIGHTSHORTCUT.ISFROMGROUP.

That mapping already exists, but only as eight addField calls in setupFields. Writing it a second time for sorting would leave one more list that has to be kept in step with the SELECT. So I move the pairs into a constant, FIELD_COLUMNS, and let setupFields walk over it and register each pair. The pairs and their order are the same as in the present calls, so the registered fields do not change. A static constant is also safe if the superclass happens to call setupFields from its constructor, because static state is ready before any instance is built.

There is a useful side effect. The existing comment says the eight properties correspond to the eight columns in the SELECT list, and a query that selects distinct rows generally requires its sort columns to be selected too. Resolving the sort only through FIELD_COLUMNS means the chosen column is always one of those. Properties such as orguuid or grpid, which have no pair, cannot be sorted on, and that is the right outcome because the result does not carry them.

The next question is where the ORDER BY gets written. At present there are two places, and the first needs its inner test on personuuid only because a further AND condition may follow. Adding the sort option to both would duplicate the logic, and the case with neither filter would need a third copy. Instead each filter block records its default column in a local variable, and the sort clause is appended once, after all the conditions. The person block runs second, so its RO_SYSTEM.SYSNAME replaces RO_PERSON.FULL_NAME when both filters are set, which matches what the inner test achieves now.

The existing default should not vanish when the caller picks another column. Sorting an organisation by role leaves many people tied on the same role, and without a second key their order would be arbitrary. So the default column follows the chosen one as a tie-breaker, unless they are the same column, in which case repeating it would be pointless and some databases reject it. When there is no default because neither filter is set, only the chosen column is written.

Descending order needs a clear meaning. I apply it to the leading column only, whether that is the chosen one or the default. The tie-breaker stays ascending, because someone who reverses the role order still expects names to run from A to Z within each role. If there is no leading column at all, the flag does nothing, since there is nothing to reverse.

Take orguuid "O1" with no personuuid. Under the present lines the query ends with the RO_ORGPERSON.PERSONUUID condition followed by ORDER BY RO_PERSON.FULL_NAME, whatever else the caller wants. Under the new lines it ends the same way by default. With sortproperty "rolename" and sortdescending true it ends with ORDER BY RO_ROLE.CNNAME DESC,RO_PERSON.FULL_NAME.

Now take personuuid "P1" with no organisation. The present ending is the PERSONUUID condition and then ORDER BY RO_SYSTEM.SYSNAME. With sortproperty "rolecode" the new ending is ORDER BY RO_ROLE.ROLECODE,RO_SYSTEM.SYSNAME. With sortproperty "sysname" the chosen and default columns coincide, so the clause is the same as today's and the column appears only once.

An unknown name has to go somewhere. Ignoring it would hide a misspelling behind a list that merely looks oddly ordered, so I refuse it with an IllegalArgumentException. I do that in setSortproperty rather than while the SQL is built, because the mistake then surfaces at the call that made it, and getSearchSQL declares no checked exception to carry it. Null and the empty string both mean that nothing is chosen, which follows the way this search already treats an empty orguuid or personuuid.

Existing callers are my main concern. PersonRoleHandler creates the search and sets personuuid and sysid, and it never touches the new settings. Its sort stays on system name, and I keep even the double space after ORDER BY so the text of the default clause is identical. I also leave the existing setters for rolecode, rolename and the rest alone, since giving them a new meaning could alter results for code that already calls them.

The comments need care as well. The header says that setupFields pairs properties with columns, and the notes beside the two ORDER BY blocks describe when each is written; all of that would mislead once the pairs live in a constant and the clause is appended at the end. I reword them to describe the new arrangement, including the fact that the SELECT list still has to be kept in step with the pairs by hand.

A test can pin this down by looking at the generated SQL through a small subclass or from the same package. It should check the three default cases against today's text: organisation only, person with or without organisation, and neither. Then it should cover a chosen property with and without a default, the descending flag with and without a chosen property, the case where the chosen column equals the default, and the exception for a name such as "orguuid".

@@ -3,8 +3,10 @@
  * role belongs to, with the person's full name and account user id joined in. Callers set sysid,
  * orguuid and personuuid before getSearchSQL is called. sysid picks which physical tables
  * TableUtil names, orguuid limits rows to one organisation's members, and personuuid limits them
- * to one person. setupFields pairs each result property with a column that getSearchSQL selects,
- * so the two lists must change together.
+ * to one person. FIELD_COLUMNS pairs each result property with a column that getSearchSQL selects,
+ * so the two lists must change together. Callers may also set sortproperty to one of those result
+ * properties, and sortdescending, to choose the order of the rows; without them the order depends
+ * on which of orguuid and personuuid is set.
  */
 package com.bralalio.ro.framework.right.dao;
 
@@ -13,6 +15,23 @@
 import com.bralalio.ro.framework.util.TableUtil;
 
 public class OrgPersonRoleSearchDAO extends SearchDAO {
+	/**
+	 * Result property and the column it reads, one pair for each of the eight columns in
+	 * getSearchSQL's SELECT list. createdtype reads RO_RIGHTSHORTCUT.ISFROMGROUP and rolename reads
+	 * RO_ROLE.CNNAME, so property names and column names differ. sortproperty is resolved through
+	 * these pairs too, which keeps every sort column inside the SELECT DISTINCT list.
+	 */
+	private static final String[][] FIELD_COLUMNS = {
+		{ "personuuid", "RO_RIGHTSHORTCUT.PERSONUUID" },
+		{ "personname", "RO_PERSON.FULL_NAME" },
+		{ "sysname", "RO_SYSTEM.SYSNAME" },
+		{ "roleid", "RO_ROLE.ROLEID" },
+		{ "rolecode", "RO_ROLE.ROLECODE" },
+		{ "rolename", "RO_ROLE.CNNAME" },
+		{ "userid", "RO_PERSONACCOUNT.USERID" },
+		{ "createdtype", "RO_RIGHTSHORTCUT.ISFROMGROUP" }
+	};
+
 	private String personuuid;
 	private String personname;
 	private String sysname;
@@ -26,6 +45,8 @@
 	private String grpname;
 	private String grpfrom;
 	private String createdtype;
+	private String sortproperty;
+	private boolean sortdescending;
 	
 	public String getCreatedtype() {
 		return createdtype;
@@ -123,6 +144,37 @@
 		this.orguuid = orguuid;
 	}
 
+	public String getSortproperty() {
+		return this.sortproperty;
+	}
+
+	/**
+	 * Chooses the result property the rows are sorted by, for example "rolecode". The default
+	 * order, if there is one, then only settles ties. Null or an empty string restores the
+	 * default order.
+	 *
+	 * @throws IllegalArgumentException if the name is not a result property of this search
+	 */
+	public void setSortproperty(String sortproperty) {
+		if (sortproperty != null && !sortproperty.equals("")
+				&& findColumn(sortproperty) == null) {
+			throw new IllegalArgumentException("Cannot sort by unknown property: " + sortproperty);
+		}
+		this.sortproperty = sortproperty;
+	}
+
+	public boolean isSortdescending() {
+		return this.sortdescending;
+	}
+
+	/**
+	 * Reverses the leading sort column, whether it was chosen with setSortproperty or is the
+	 * default one. It has no effect when the query has no sort column.
+	 */
+	public void setSortdescending(boolean sortdescending) {
+		this.sortdescending = sortdescending;
+	}
+
 	public String getPersonname() {
 		return this.personname;
 	}
@@ -140,19 +192,12 @@
 	}
 
 	/**
-	 * Eight properties map to the eight columns in getSearchSQL's SELECT list; createdtype reads
-	 * RO_RIGHTSHORTCUT.ISFROMGROUP and rolename reads RO_ROLE.CNNAME, so property names and column
-	 * names differ.
+	 * Registers the pairs of FIELD_COLUMNS in the order they are listed there.
 	 */
 	protected void setupFields() throws DAOException {
-		addField("personuuid", "RO_RIGHTSHORTCUT.PERSONUUID");
-		addField("personname", "RO_PERSON.FULL_NAME");
-		addField("sysname", "RO_SYSTEM.SYSNAME");
-		addField("roleid", "RO_ROLE.ROLEID");
-		addField("rolecode", "RO_ROLE.ROLECODE");
-		addField("rolename", "RO_ROLE.CNNAME");
-		addField("userid", "RO_PERSONACCOUNT.USERID");
-		addField("createdtype", "RO_RIGHTSHORTCUT.ISFROMGROUP");
+		for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+			addField(FIELD_COLUMNS[i][0], FIELD_COLUMNS[i][1]);
+		}
 	}
 
 	protected String getSearchSQL() {
@@ -196,31 +241,66 @@
 		sql.append(" AND RO_PERSONACCOUNT.PERSONUUID = RO_PERSON.PERSONUUID ");
 		sql.append(" AND RO_RIGHTSHORTCUT.PERSONUUID = RO_PERSON.PERSONUUID ");
 		sql.append(" AND RO_SYSTEM.SYSID = RO_RIGHTSHORTCUT.SYSID ");
-		// ORDER BY must come last, so it is written here only when no person filter will follow;
-		// for orguuid "O1" and no personuuid the query ends with RO_ORGPERSON.PERSONUUID =
-		// RO_RIGHTSHORTCUT.PERSONUUID ORDER BY RO_PERSON.FULL_NAME.
+		// ORDER BY must come last, so the filters below only note their default sort column and
+		// the clause is appended after them; for orguuid "O1", no personuuid and no sortproperty
+		// the query ends with RO_ORGPERSON.PERSONUUID = RO_RIGHTSHORTCUT.PERSONUUID ORDER BY
+		// RO_PERSON.FULL_NAME.
+		String defaultcolumn = null;
 		if(this.orguuid!=null&&!this.orguuid.equals(""))
 		{
 			sql.append(" AND RO_ORGPERSON.ORGUUID = '");
 			sql.append(quoteValue(this.orguuid));
 			sql.append("' AND RO_ORGPERSON.PERSONUUID = RO_RIGHTSHORTCUT.PERSONUUID ");
-			if(this.personuuid==null||this.personuuid.equals(""))
-			{
-				sql.append(" ORDER BY ");
-				sql.append(" RO_PERSON.FULL_NAME");
-			}
-		}
-		// With a person filter the rows are sorted by system name instead, and when neither
-		// orguuid nor personuuid is set no ORDER BY is written at all.
+			defaultcolumn = "RO_PERSON.FULL_NAME";
+		}
+		// With a person filter the default is the system name instead, also when orguuid is set;
+		// when neither orguuid nor personuuid is set there is no default sort column.
 		if(this.personuuid!=null&&!this.personuuid.equals(""))
 		{
 			sql.append(" AND RO_RIGHTSHORTCUT.PERSONUUID = '");
 			sql.append(quoteValue(this.personuuid));
 			sql.append("'");
-			sql.append(" ORDER BY ");
-			sql.append(" RO_SYSTEM.SYSNAME");
-		}
+			defaultcolumn = "RO_SYSTEM.SYSNAME";
+		}
+		sql.append(buildSortClause(defaultcolumn));
 		return sql.toString();
+	}
+
+	/**
+	 * Builds the ORDER BY clause. The column of sortproperty leads and defaultcolumn settles ties;
+	 * without a sortproperty defaultcolumn leads. The result is empty when there is neither.
+	 */
+	private String buildSortClause(String defaultcolumn) {
+		String sortcolumn = findColumn(this.sortproperty);
+		if (sortcolumn == null) {
+			sortcolumn = defaultcolumn;
+		}
+		if (sortcolumn == null) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer();
+		clause.append(" ORDER BY ");
+		clause.append(" ");
+		clause.append(sortcolumn);
+		if (this.sortdescending) {
+			clause.append(" DESC");
+		}
+		// The same column must not be listed twice.
+		if (defaultcolumn != null && !defaultcolumn.equals(sortcolumn)) {
+			clause.append(",");
+			clause.append(defaultcolumn);
+		}
+		return clause.toString();
+	}
+
+	// Returns the column a result property reads, or null if there is no such property.
+	private static String findColumn(String property) {
+		for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+			if (FIELD_COLUMNS[i][0].equals(property)) {
+				return FIELD_COLUMNS[i][1];
+			}
+		}
+		return null;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
